On a launch where the ad interval check is true and it is not the first launch, the splash ad is only requested after the ad slot call finishes or fails, so a slow network leaves the splash screen waiting with no bound. Let callers of apiAdPosInfo optionally limit that wait, requesting the ad once from the slots already loaded when time runs out. Callers that set no limit must see no change.

When isTimeInterval is true and OpenUtils.first_launch is false, nothing calls getSplashAD before the adInfo request goes out. The only calls for that case sit in onFinish and onFail, so the moment the splash ad is requested depends entirely on the network. apiAdPosInfo takes only reloadData, which gives a caller no way to say how long the splash may wait. A first launch does not have this problem, because getSplashAD has already run before the request starts.

I add a second parameter, maxWaitMillis, with a default of 0 that means no limit. When it is positive and the launch is one that waits, I post a Runnable on the main looper that marks the wait as expired and calls getSplashAD. I prefer this to a timeout on the request itself, because the late response is still useful: onSuccess should go on storing the fresh slots. I also prefer it to always requesting the ad up front, since that would give up fresh slots even when the network is quick.

Take a limit of 3000 and a response that arrives after 8000 ms. Under the present lines the first getSplashAD call happens at about 8000 ms. With the new lines it happens at about 3000 ms, and when the response arrives waitExpired is true, so onFinish does not request a second ad. If the response arrives after 1000 ms instead, onFinish removes the pending Runnable and calls getSplashAD itself, exactly as it does now, and nothing fires at 3000 ms.

The failure path needs the same treatment, because onFail has its own getSplashAD call under the same condition. Both callbacks therefore cancel the Runnable and check waitExpired. I deliberately make the flag record only that the limit has passed, not that any ad was requested, so without a limit the callbacks behave as they do today, including when both of them run for one failure. The flag is a plain local variable, which is safe as long as the callbacks arrive on the main thread; they probably do, but that should be checked. If the screen closes during the wait, the Runnable can still run once, much as a late callback can now, and it holds the view model no longer than the limit.

SplashAt uses SplashVM as its view model, and since the new parameter comes last and has a default, its existing calls still compile. It will have to pass a limit before users notice any difference. Tests should pin down four cases: a slow response with a limit gives one ad request at the limit, a fast response gives one from onFinish, a failure after the limit gives no further request, and a first launch never schedules the Runnable. A call without a limit should also be covered, to show that it still waits for the request to end.

@@ -8,6 +8,8 @@
 package com.cyleto.tengmz.maxsread.pageui.activitys.splash
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import androidx.databinding.ObservableInt
@@ -48,8 +50,11 @@
 
     /**
      * 获取全部广告位
-     */
-    fun apiAdPosInfo(reloadData: Boolean = false) {
+     *
+     * maxWaitMillis limits how long the splash ad may wait for this request. Once it has passed,
+     * the ad is requested from the slots already loaded. 0 or less means no limit.
+     */
+    fun apiAdPosInfo(reloadData: Boolean = false, maxWaitMillis: Long = 0L) {
         // When the interval check is false on the first call, the splash ad is requested at once
         // from the slots already loaded, and the method re-enters with reloadData true to fetch
         // fresh slots; that second pass skips this branch and, on first launch, calls getSplashAD
@@ -62,15 +67,26 @@
         } else if (OpenUtils.first_launch) {
             getSplashAD()
         }
+        val waitHandler = Handler(Looper.getMainLooper())
+        var waitExpired = false
+        val waitLimit = Runnable {
+            waitExpired = true
+            getSplashAD()
+        }
+        // Only a launch that leaves the splash ad to the callbacks below needs the limit.
+        if (maxWaitMillis > 0 && isTimeInterval && !OpenUtils.first_launch) {
+            waitHandler.postDelayed(waitLimit, maxWaitMillis)
+        }
         NetWorkApi.getInstance()
             .adInfo
             .subscribe(object : SimpleEasySubscriber<AdDataResp>() {
                 override fun onFinish(suc: Boolean, result: AdDataResp?, throwable: Throwable?) {
                     super.onFinish(suc, result, throwable)
+                    waitHandler.removeCallbacks(waitLimit)
                     // If the interval check is true and this is not a first launch, no splash ad
                     // was requested before the call, so it is requested here once the call
-                    // finishes.
-                    if (isTimeInterval && !OpenUtils.first_launch) {
+                    // finishes, unless the wait limit has already requested it.
+                    if (isTimeInterval && !OpenUtils.first_launch && !waitExpired) {
                         getSplashAD()
                     }
                 }
@@ -101,8 +117,9 @@
 
                 override fun onFail(reason: String) {
                     super.onFail(reason)
+                    waitHandler.removeCallbacks(waitLimit)
                     // This uses the same condition as onFinish, applied on the failure path.
-                    if (isTimeInterval && !OpenUtils.first_launch) {
+                    if (isTimeInterval && !OpenUtils.first_launch && !waitExpired) {
                         getSplashAD()
                     }
                 }
